The view model commands that pop and then move on, whether to a route or by launching an intent, can only remove the top back-stack entry. A flow spanning several screens therefore leaves its earlier screens behind for the back button to reveal. Let both commands optionally pop back to a chosen route, with a choice of removing that route too. Existing uses must behave as they do today.

Both PopAndNavigate and PopAndNavigateIntent begin with a bare navController.popBackStack(), which removes exactly one entry, and neither constructor offers a way to ask for more. That is enough when a single screen is replaced, but not when a flow of two or three screens has finished. Suppose the stack is home, signIn, verify, and a view model issues PopAndNavigate("welcome"). Only verify is popped, so the stack becomes home, signIn, welcome, and pressing back from welcome returns the user to a sign-in step that is already done.

I want both classes to accept an optional popToRoute and an inclusive flag, and to call navController.popBackStack(popToRoute, inclusive) when a route is given. With popToRoute = "signIn" and inclusive = true, the same stack becomes home, welcome. With inclusive = false, signIn stays and the result is home, signIn, welcome. For the intent variant, popToRoute = "home" on that stack leaves only home before startActivity runs, so the user comes back to home when the launched activity closes.

Another way would be to pass popUpTo options to navController.navigate. That would not help the intent variant, which never calls navigate on the controller, and it would lose the Boolean that popBackStack gives and that trackPopStatus holds. Issuing a separate pop command before the navigation is also possible, but it splits one move into two steps and could briefly show the screen in between. Keeping the pop inside each command preserves the present order: pop first, then navigate or launch. The branch on popToRoute is repeated in the two classes, which I accept because it is short and keeps each command readable on its own.

Compatibility depends on the defaults. popToRoute defaults to null, which still takes the bare popBackStack() path, and inclusive defaults to false. The new parameters come after the existing ones, so a positional call such as PopAndNavigateIntent(intent, options) keeps its meaning. When popToRoute is null, inclusive has no effect, and the documentation on each class should say so. The comment in PopAndNavigate that speaks of replacing the current top entry also has to change, because several entries may now go.

The edge case to watch is a popToRoute that is not on the stack. popBackStack then removes nothing and returns false, yet the navigation or launch still follows, so home, signIn, verify becomes home, signIn, verify, welcome. I keep going in that case, because the present code does not make the next step depend on the pop result either, and trackPopStatus still records the failure. Tests should pin down the one-entry pop when no route is given, both values of inclusive, and the missing route, for the route variant and the intent variant alike.

@@ -28,11 +28,24 @@
         }
     }
 
-    class PopAndNavigate(val route: String) : ViewModelNavigator() {
+    /**
+     * Pops the back stack, then navigates to route. With a null popToRoute only the top entry is
+     * popped, and inclusive has no effect.
+     */
+    class PopAndNavigate(
+        val route: String,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
-            // The pop runs before navigate, so the new route replaces the current top entry
-            // instead of stacking on top of it.
-            val trackPopStatus = navController.popBackStack()
+            // The pop runs before navigate, so the new route replaces the popped entries instead
+            // of stacking on top of them. If popToRoute is not on the back stack, nothing is
+            // popped and the navigation still takes place.
+            val trackPopStatus = if (popToRoute == null) {
+                navController.popBackStack()
+            } else {
+                navController.popBackStack(popToRoute, inclusive)
+            }
             navController.navigate(route)
             viewModelNav.resetNavigate(this)
 
@@ -70,11 +83,24 @@
         }
     }
 
-    class PopAndNavigateIntent(val intent: Intent, val options: Bundle? = null) : ViewModelNavigator() {
+    /**
+     * Pops the back stack, then launches intent. With a null popToRoute only the top entry is
+     * popped, and inclusive has no effect.
+     */
+    class PopAndNavigateIntent(
+        val intent: Intent,
+        val options: Bundle? = null,
+        val popToRoute: String? = null,
+        val inclusive: Boolean = false
+    ) : ViewModelNavigator() {
         override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
             // The pop result is captured before the intent is launched, and it is returned even if
             // startActivity fails.
-            val trackPopStatus = navController.popBackStack()
+            val trackPopStatus = if (popToRoute == null) {
+                navController.popBackStack()
+            } else {
+                navController.popBackStack(popToRoute, inclusive)
+            }
             try {
                 context.startActivity(intent, options)
             } catch (e: Exception) {
